When a bulk change to one key's values fails partway, the owner's bookkeeping drifts out of step. addAll, removeAll, retainAll and clear only update totalSize, and only put or drop the map entry, after the delegate's bulk call returns normally. If the delegate throws after taking in or letting go some elements, totalSize is wrong from then on. A view that was empty can also end up holding elements while its key is missing from the map. Bulk changes should leave the count and the entry matching the delegate's contents even when they fail. Removal by predicate should get the same guarantee.

The class is a live view over the values stored under one key of the owner's map. Its whole job is keeping two pieces of shared state right: owner.totalSize, and whether the key is present in owner.map. The single-element mutators are fine. add and remove either change one element or change nothing, and the bookkeeping follows the boolean they return. The bulk mutators are different. Each one snapshots size(), calls the delegate's bulk operation, and only when that call returns true adjusts totalSize and calls commitToOwner or removeEmptyEntry. clear does the same after delegate.clear(). None of them considers a delegate that throws after doing part of its work.

That case is ordinary. A bulk add on most collections is a loop of single adds, so a TreeSet under natural ordering that gets [b, a, null] takes b and a and then throws NullPointerException on null. Take an empty view whose owner has totalSize 10. Today b and a sit in the delegate, but the exception skips the bookkeeping. totalSize stays at 10 instead of 12. Because the view was empty, the key is not in the map, and commitToOwner never runs. The two elements now live in a collection the map does not reference. Whether a later refreshDelegate finds them depends on the view still holding that same object. Other views over the same key will probably never see them.

Removal has the mirror problem. A list's removeAll can throw from the argument's contains partway through and still leave the elements it had already decided to drop removed. If that takes the delegate from 5 elements to 2 before throwing, totalSize still counts those 3 elements. retainAll behaves the same way. clear on an ordinary collection either works or does nothing, but it shares the same shape: it subtracts the snapshot size instead of measuring what actually left.

The fix I want is to stop trusting the return value and measure instead. Every bulk path already takes the size before the change, and the delegate can report its size afterwards. The difference between the two is the true change, whatever happened in between. So I factor the shared tail into one method, settleBulkChange(oldSize). It reads delegate.size(), adds newSize - oldSize to totalSize, and calls commitToOwner when the view grew from zero. It calls removeEmptyEntry whenever the view shrank. Each bulk mutator runs its delegate call inside a try and calls this method from the finally block. The delegate's own result, or its exception, still reaches the caller unchanged. The bookkeeping now matches the delegate's contents on both paths.

I considered catching the exception, repairing things and rethrowing, but finally is simpler and covers unchecked exceptions and errors alike. I also considered keeping the four near-identical tails and adding a catch to each. The tails already differ only in which follow-up they call, and one helper that picks commit or removal from the sign of the change makes that decision in one place. The helper is public final like commitToOwner, refreshDelegate and removeEmptyEntry, to stay in keeping with the class's existing members.

The conditions are chosen to reproduce today's successful paths exactly. addAll returning true on a view that started at 0 used to raise totalSize by the growth and then commit. Now growth from oldSize 0 commits, and totalSize moves by the same difference. removeAll and retainAll returning true used to call removeEmptyEntry unconditionally. Now it runs whenever the size dropped, and removeEmptyEntry still decides for itself, from the root delegate, whether the key actually goes. clear on a non-empty view ends at size 0, so the difference is -size, exactly what it subtracted before, and removeEmptyEntry follows as before. When a bulk call returns false and nothing changed, the difference is 0 and neither follow-up runs. That also matches today, where false skipped everything.

There is one corner where the measured approach differs on a normal return. A delegate whose addAll reports true without growing would, today, get committed to the map while still empty when the view started at 0. With measurement, nothing happens because nothing grew. An empty delegate in the map contradicts what removeEmptyEntry maintains, so I count that as a repair, not a change in behaviour.

The early returns stay where they are. addAll and removeAll still return false for an empty argument before size() refreshes anything. retainAll still requires a non-null argument and is not short-circuited. clear still returns at once for an empty view. The snapshot is taken through size(), which also runs refreshDelegate. So the delegate that settleBulkChange measures is the same object the bulk call worked on, since nothing swaps delegate in between.

Removal by predicate belongs here too. The view does not override removeIf today, so it gets the Collection default, which walks iterator() and removes through it. That probably routes through MapIterator's remove and adjusts the bookkeeping one element at a time. I still have to check exactly how MapIterator settles each removal. Either way, removal by predicate is a bulk mutation of this key's values, and it should have the same single-pass, exception-safe bookkeeping as removeAll. So the view overrides removeIf. It requires a non-null filter, snapshots size(), returns false for an empty view, and otherwise calls delegate.removeIf inside the same try/finally with settleBulkChange. Child views keep their concurrent-modification check, because size() runs refreshDelegate first. A predicate that throws partway leaves totalSize reflecting whatever the delegate had already dropped, whether that delegate evaluates everything before removing or removes as it goes.

For the example from before, under the new lines the empty view with totalSize 10 that throws on the third of [b, a, null] ends with totalSize 12. The key is mapped to the delegate holding a and b, and the NullPointerException still propagates. For a view going from 5 elements to 2 in a removeAll that then throws, totalSize drops by 3, removeEmptyEntry runs and keeps the key because the root is not empty, and the exception still reaches the caller. On the ordinary path, adding [a, a] to an empty set still raises totalSize by 1 and commits, exactly as the existing comment says.

Several comments have to follow the code. The class header now states that bulk changes settle totalSize and the map entry from the measured size change, including when the delegate throws. The addAll comment gains the partial-failure example. The clear comment stops talking about subtracting the removed count and instead describes measuring what actually left. The removeAll comment about the zero-or-negative difference stays true and gains the failing case. The new import of java.util.function.Predicate is the only other supporting change.

A caller can notice two things: the bookkeeping on failing bulk calls is now correct, and removeIf goes through the delegate in one pass. Return values, thrown exceptions, the empty-argument short-circuits and the successful-path counts stay as they are. No signature changes, and the raw types match the rest of the class.

Tests should pin down the failure paths directly. Cover an empty view whose delegate throws partway through addAll: the key must end up in the map and totalSize must count only the elements actually taken in. Cover a non-empty view whose removeAll or retainAll throws after removing some elements: totalSize must drop by exactly that many. Cover the case where a partial removal empties the root: the key must leave the map. For removeIf, check that removing everything drops the key, that removing nothing leaves totalSize untouched and returns false, and that a throwing predicate leaves the count consistent with the delegate. The existing expectations for the normal paths should continue to hold unchanged.

@@ -5,7 +5,9 @@
  * element added puts the delegate into the map through commitToOwner, and removals that empty it
  * drop the key through removeEmptyEntry. A view with a parent sends these steps up to the root
  * view. It throws ConcurrentModificationException once the parent's delegate differs from the one
- * seen at construction.
+ * seen at construction. Bulk changes settle totalSize and the map entry from the delegate's size
+ * before and after the change, even when the delegate throws part way through, so elements it
+ * already took in or let go are never lost from the count or from the map.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class MapValueCollection extends AbstractCollection {
     public Collection delegate;
@@ -43,6 +46,26 @@
         }
     }
 
+    /**
+     * Settles the owner's bookkeeping after a bulk change to delegate that began with oldSize
+     * elements. totalSize moves by the actual change in size, the delegate is put into the map
+     * when it grew from empty, and removeEmptyEntry runs whenever it shrank, which drops the key
+     * once the root delegate is empty. It is meant to run in a finally block, so a delegate that
+     * throws part way through a bulk operation still leaves totalSize and the map matching what
+     * it actually holds.
+     */
+    public final void settleBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        this.owner.totalSize += newSize - oldSize;
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                commitToOwner();
+            }
+        } else if (newSize < oldSize) {
+            removeEmptyEntry();
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
         refreshDelegate();
@@ -67,16 +90,15 @@
             return false;
         }
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
             // Counts the actual growth, not the argument's size, since the delegate may reject
-            // some elements. For example, adding [a, a] to an empty set raises totalSize by 1.
-            this.owner.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                commitToOwner();
-            }
-        }
-        return addAll;
+            // some elements or throw after taking in only a few. For example, adding [a, a] to an
+            // empty set raises totalSize by 1, and a delegate that throws on the third of five
+            // elements still raises totalSize by 2 and is put into the map.
+            settleBulkChange(size);
+        }
     }
 
     public final void refreshDelegate() {
@@ -112,11 +134,13 @@
         if (size == 0) {
             return;
         }
-        // size() above already refreshed the delegate. totalSize then drops by the removed count,
-        // and the now-empty key leaves the map.
-        this.delegate.clear();
-        this.owner.totalSize -= size;
-        removeEmptyEntry();
+        // size() above already refreshed the delegate. totalSize then drops by however many
+        // elements actually left, and the now-empty key leaves the map.
+        try {
+            this.delegate.clear();
+        } finally {
+            settleBulkChange(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -154,6 +178,23 @@
         return new MapIterator(this);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Runs the delegate's own removeIf in one pass and settles the bookkeeping once, instead
+        // of going through the iterator one element at a time. A predicate that throws part way
+        // still leaves totalSize matching whatever the delegate already let go.
+        Objects.requireNonNull(filter);
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            settleBulkChange(size);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
         refreshDelegate();
@@ -171,14 +212,13 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
             // The difference here is zero or negative. For example, going from 5 elements to 2
-            // lowers totalSize by 3.
-            this.owner.totalSize += this.delegate.size() - size;
-            removeEmptyEntry();
-        }
-        return removeAll;
+            // lowers totalSize by 3, also when the delegate throws after removing those 3.
+            settleBulkChange(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -187,12 +227,11 @@
         // the view and may drop the key.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.owner.totalSize += this.delegate.size() - size;
-            removeEmptyEntry();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            settleBulkChange(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
